Opening an event screen only works when the saved state holds the event id as a String and the sport id as a Number. A sport id that arrives as text, such as "2", or an event id that arrives as a whole number, stops the view model from being built, with a bare cast error that does not say which argument was wrong.

Both forms should open the same event with the same settings and tag. A value that still cannot be understood, null included, should fail with an IllegalArgumentException naming the argument and the value. Arguments of today's types must behave as they do now.

The constructor takes its whole identity from two saved-state entries. It casts the result of `require("eventId")` straight to `String`, and the result of `require("sportId")` to `Number` before calling `intValue()`. The comment above those lines states the consequence openly: any other type makes the casts throw. That is a strict contract for values that come from outside the class and whose runtime type depends on who put them there.

Arguments like these probably reach the saved state from navigation, and a route or link carries text by nature. A sport id of `"2"` is unambiguous, yet it fails because it is a `String`. The reverse can happen to the event id: something that guesses types from text may turn `"12345"` into a `Long`. In both cases the information needed to open the event is present, and only its wrapper is wrong. When the cast fails, the resulting `ClassCastException` speaks of two classes and says nothing about which argument was involved or what it contained.

I want the conversion in one small place, so I am adding a private nested class, `DuelArguments`, that reads both entries and exposes them as a `String` and an `int`. The constructor then uses `duelArguments.eventId` for the `DuelKey` and the tag, and `duelArguments.sportId` for `FetcherImpl.createSettings`. Inline `instanceof` branches in the constructor would also work, but the constructor already wires up a loader, settings, view state and tag, and the branches would bury that. Changing `require` itself is the wrong level, since it has no reason to know what type a given key ought to have, and other code probably depends on it.

Take a saved state with `eventId` = `"abc"` and `sportId` = `"2"`. Under the present lines the first cast succeeds, the second throws a `ClassCastException`, and no view model exists. Under the new lines `toSportId` sees a `String`, `Integer.parseInt` gives 2, and the settings are created for 2 exactly as if the `Integer` 2 had been stored. The tag still ends in `-abc`. With `eventId` = `12345L` and `sportId` = 2, the present code throws on the first cast, whereas the new code builds the key from `"12345"` and the tag ends in `-12345`.

The accepted forms need care so that nothing which works now shifts. A `String` event id is returned as it is, with no trimming and no emptiness check. A `Number` sport id still goes through `intValue()`, so a `Long` or even a `Double` narrows as it does today. For event ids I accept only `Integer` and `Long` besides text, because the text of a `Double` may carry a decimal point or an exponent and would quietly produce a key for an event that does not exist. Failing loudly is better there than observing the wrong key.

Text that is not an `int`, such as `"tennis"` or `" 2"`, makes `parseInt` throw. I catch that and raise an `IllegalArgumentException` whose message names `sportId` and the offending value, keeping the `NumberFormatException` as its cause. Values of an unrelated type get the same kind of exception without a cause. I am deliberately not falling back to some default sport, since that would select settings for a different sport and hide the mistake.

Null is the one input where the outcome moves rather than widens. A null event id passes the cast today and travels on into `DuelKey`, while a null sport id fails on `intValue()`. After this, both are reported as unreadable arguments. Judging by its name, `require` probably rejects a missing entry before either path is reached, so I expect this to be mostly theoretical, but it is still the more honest result.

The order of work stays the same: the event id is read and converted before the sport id is requested, so when both are bad the event id is still the one reported. Nothing is written back to the saved state, so the stored values keep whatever form they arrived in. That matters because `ActionBinder` receives the same `savedStateDelegate`. If it reads `sportId` or `eventId` for itself with its own casts, text would still trip it there, and that has to be checked separately. The comment about the casts becomes false, so it goes, and the class description gains a sentence on the accepted forms.

Tests should pin the equivalence first: `"2"` and 2 lead to settings for the same sport, and `12345L` and `"12345"` lead to the same tag. Then come the refusals: a `Double` event id, a sport id of `"tennis"` and a Boolean for either should each raise an `IllegalArgumentException` whose message contains the argument name and the value. A last case with a `String` event id and an `Integer` sport id guards the ordinary path.

@@ -4,6 +4,8 @@
  * the sport id, a view state derived from those settings, and a tag. createState picks a
  * repository by the settings' source type, observes it for the event key, and merges that flow
  * with the loader's data and the view state. dispatch forwards each ActionRequest to the loader.
+ * Either id may be saved as text or as a whole number; DuelArguments converts both to the types
+ * used here.
  */
 package unnamed;
 
@@ -22,21 +24,20 @@
         ErrorUtils errorUtils = new ErrorUtils(26);
         super();
         this.viewModelStoreOwner = appContainer;
-        // eventId must be a String and sportId a Number in the saved state, or these casts throw.
-        String string = (String)savedStateDelegate.require("eventId");
-        int n2 = ((Number)savedStateDelegate.require("sportId")).intValue();
-        this.eventKey = new DuelKey(string);
+        // Throws IllegalArgumentException if either id is saved in a form that cannot be converted.
+        DuelArguments duelArguments = new DuelArguments(savedStateDelegate);
+        this.eventKey = new DuelKey(duelArguments.eventId);
         CoroutineScopeHolder scope = Dispatchers3.viewModelScope(this);
         FunctionRef refreshData = new FunctionRef(2, this, DuelViewModel.class, "refreshData",
                 "refreshData(Leu/ralravik/multiplatform/core/ui/networkState/NetworkStateManager;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 8, 4);
         this.networkStateLoader = new ActionBinder(savedStateDelegate, scope, refreshData, 4);
-        this.sportSettings = FetcherImpl.createSettings(n2, true, false, ImageRepository.DEFAULT);
+        this.sportSettings = FetcherImpl.createSettings(duelArguments.sportId, true, false, ImageRepository.DEFAULT);
         // viewState is derived from sportSettings, so sportSettings has to be assigned first.
         this.viewState = (ViewStateHolder)errorUtils.invoke(this.sportSettings);
         // Example: for a runtime class named TennisDuelViewModel and eventId "abc", the tag
         // becomes "TennisDuelViewModel-abc".
-        this.tag = StringUtils2.concat(ClassRefs.classOf(this.getClass()).getSimpleName(), "-", string);
+        this.tag = StringUtils2.concat(ClassRefs.classOf(this.getClass()).getSimpleName(), "-", duelArguments.eventId);
     }
 
     @Override
@@ -80,4 +81,48 @@
         ActionRequest actionRequest = (ActionRequest)object;
         this.networkStateLoader.dispatch(actionRequest);
     }
+
+    /**
+     * The event id and sport id from the saved state, converted to the types the view model uses.
+     * The saved values themselves are left as they are.
+     */
+    private static final class DuelArguments {
+        final String eventId;
+        final int sportId;
+
+        DuelArguments(SavedStateDelegate savedStateDelegate) {
+            this.eventId = toEventId(savedStateDelegate.require("eventId"));
+            this.sportId = toSportId(savedStateDelegate.require("sportId"));
+        }
+
+        private static String toEventId(Object value) {
+            if (value instanceof String) {
+                return (String)value;
+            }
+            // Only whole numbers: the text of a Double would not match any event id.
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            throw unreadable("eventId", value, null);
+        }
+
+        private static int toSportId(Object value) {
+            if (value instanceof Number) {
+                return ((Number)value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String)value);
+                }
+                catch (NumberFormatException numberFormatException) {
+                    throw unreadable("sportId", value, numberFormatException);
+                }
+            }
+            throw unreadable("sportId", value, null);
+        }
+
+        private static IllegalArgumentException unreadable(String name, Object value, Throwable cause) {
+            return new IllegalArgumentException("Cannot read argument " + name + " from value: " + value, cause);
+        }
+    }
 }
